The rename-home screen treats the entered name inconsistently. Validation trims the text, but the request and the locally stored name use the raw text with its surrounding spaces. A name that matches the current one still triggers a request, a saved value and a refresh broadcast. During the second before the screen closes, another tap sends the same request again. The save flow also only works from the button: the keyboard's done key does nothing, and the keyboard stays open over the loading dialog.

Wanted: the name is trimmed everywhere, unchanged names are refused with a message, and the done key saves like the button does.

The save button's click listener runs three checks in order. A stored hostId of 256 (read once into isVirtualHost) blocks saving. A userType other than 1 blocks saving. Then validateName rejects a name that is empty after trim(). Only if all three pass does submitHomeName run. It guards against a pending request with the submitting flag, shows the loading dialog and posts token, homeid and nickname.

The first weakness is the mismatch between those two methods. validateName reads nameInput, trims it and tests it, but submitHomeName reads nameInput again without trimming. So the text that passed the check is not the text that gets sent. Suppose the user types "  新家  " over a stored "我的家". Today the check sees "新家" and passes, the server receives "  新家  ", and the success handler writes "  新家  " into prefs under homeName. That padded value then comes back the next time the screen fills the field. One reading of the input, shared by both places, removes the mismatch. I will add a small private getter that returns the trimmed text and use it in validateName and in submitHomeName.

The second weakness is that nothing compares the new name with the current one. If the field still holds "我的家", or "我的家 " with a stray space, today's code posts it anyway. It then saves it, broadcasts a type 3 refresh and closes the screen. That costs a network round trip and a UI refresh for nothing. I will add a fourth check to validateName. It compares the trimmed input with the stored homeName, also trimmed, so a name saved with padding in the past still counts as the same. If they are equal, the user gets a plain toast, 家庭名称未修改, and no request is made. It goes after the empty check, so an empty field still gets the existing 请输入家庭名称 message first. The virtual-host and permission checks keep running before both.

This same check also closes a gap around the delayed finish. onSuccess resets submitting to false right away, then schedules finish() 1000 ms later. During that second the button is live again and submitting no longer blocks it. A second tap would therefore post the same name again, and save and broadcast again. Because onSuccess has already written the new name to prefs by then, the unchanged-name check now refuses that tap. I considered a separate flag that stays set after success. But the comparison already covers this case and also the plain case of an untouched field, so one mechanism is enough. I will extend the comment above postDelayed to say so.

The third gap is keyboard input. A home name is a single short line, and the natural way to finish typing it is the done key, but the field has no editor action listener. For that key to run the same rules as the button, the three checks from the click listener move into one private method. The button's onClick and an OnEditorActionListener on nameInput then both call it. Copying the checks into the listener would let the two paths drift apart, so a shared method is the better choice. The method still uses the same toasts with the same texts. ToastUtil.showWarning takes the activity as context, and since the code now lives in the activity itself rather than an anonymous class, it passes this.

For the done key to appear and send IME_ACTION_DONE, the field needs to be single-line with that IME option. Otherwise a multi-line EditText treats enter as a newline. I will set both in code next to the existing setText call, so the layout file does not need to change. The listener accepts either IME_ACTION_DONE or a hardware enter key-down event, since hardware keyboards deliver enter with a null action id and a non-null event. It returns true only when it handled the action and false otherwise, so other keys behave as before.

Keeping the keyboard up while the loading dialog shows is awkward, because it covers the dialog and the toasts. When the checks pass, I will hide it through InputMethodManager, using the field's window token, just before submitHomeName. getSystemService can in theory return null, so the call is guarded. The keyboard is hidden only when a request is about to start. A refused tap leaves it open so the user can keep editing.

A smaller touch in the same flow: after setText fills the current name, the cursor sits at the start. I will move it to the end with setSelection on the text length. The user can then delete or append right away, which fits a screen whose only purpose is editing that one value. For an empty stored name the length is 0, so the call is harmless.

This needs new imports: Context for the service name, KeyEvent, EditorInfo and InputMethodManager, and TextView for the listener interface. All of them are part of the Android platform the file already builds on.

Some things stay as they are. The request URL, the parameter names token, homeid and nickname, the homeName preference key, the broadcast action with type 3 and the 1000 ms delay are all unchanged. The only change in what is stored or sent is that the nickname is now trimmed, which is what validation already assumed. The failure path still resets submitting, dismisses the dialog and shows the error, and it leaves the input untouched so the user can retry. The menu fragment still opens the screen with a plain Intent, and the test that sets the activity up through Robolectric builds it the same way. initViews still fills the field from prefs.

Two examples show the difference. With "我的家" stored and the field holding "  新家  ", the present code sends and stores "  新家  ". The new code sends "新家", stores "新家" and broadcasts once. With the same stored name and the field holding "我的家 ", the present code makes a full request, a save and a broadcast. The new code shows 家庭名称未修改 and makes no request. Pressing done on a valid new name behaves exactly like tapping save. Pressing it on an empty field shows 请输入家庭名称, and a guest user with userType 0 still gets the permission warning first.

The unchanged check relies on homeName being the server's current name. If prefs are stale, a user could be told the name is unchanged when the server holds something else. That case already exists for the prefilled field, and the refresh broadcast elsewhere presumably keeps homeName up to date. Clearing the field and typing the same name again is also refused, which is the intended result.

A test should cover four cases. Whitespace around a name is stripped both in the request and in the saved homeName. An input equal to the stored name after trimming produces the toast and no HTTP call. A second tap right after a successful save produces no second request. The done action on nameInput triggers the same checks, including the virtual-host and permission refusals, in the same order.

@@ -1,18 +1,25 @@
 /*
- * Screen for renaming the current home. The save button checks three things in order: the stored
- * hostId is not 256, the stored userType is 1, and the trimmed name is not empty. Only then does
- * submitHomeName post the name with the stored token and home id. On success the name is saved to
- * prefs and a refresh-UI broadcast with type 3 is sent, and the screen closes 1000 ms later.
+ * Screen for renaming the current home. The save button and the keyboard's done key run the same
+ * checks in order: the stored hostId is not 256, the stored userType is 1, the trimmed name is not
+ * empty, and the trimmed name differs from the stored name. Only then is the keyboard hidden and
+ * submitHomeName posts the trimmed name with the stored token and home id. On success the trimmed
+ * name is saved to prefs and a refresh-UI broadcast with type 3 is sent, and the screen closes
+ * 1000 ms later.
  */
 package com.syvitor.smarthome.common.ui.menu;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.component.views.LoadingDialog;
 import com.syvitor.smarthome.R;
@@ -39,17 +46,63 @@
     private boolean isVirtualHost = false;
 
     /**
+     * 读取输入的名称,去掉首尾空格
+     */
+    private String getInputName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    /**
      * 验证名称
      */
     private boolean validateName() {
         // trim() makes input made only of spaces count as empty.
-        String nickName = nameInput.getText().toString().trim();
+        String nickName = getInputName();
         if (TextUtils.isEmpty(nickName)) {
             ToastUtil.show(this, "请输入家庭名称");
             return false;
         }
 
+        // A name equal to the stored one, ignoring surrounding spaces, needs no request.
+        String currentName = prefs.getString("homeName", "").trim();
+        if (nickName.equals(currentName)) {
+            ToastUtil.show(this, "家庭名称未修改");
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * 保存按钮与键盘完成键共用的保存流程
+     */
+    private void attemptSave() {
+        if (isVirtualHost) {
+            ToastUtil.showWarning(this, "虚拟体验不支持");
+            return;
+        }
+
+        // Only userType 1 may rename; a missing value reads as 0 and is refused.
+        int userType = prefs.getInt("userType", 0);
+        if (userType != 1) {
+            ToastUtil.showWarning(this, "您没有修改家庭名称的权限");
+            return;
+        }
+
+        if (validateName()) {
+            hideKeyboard();
+            submitHomeName();
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -61,7 +114,8 @@
         submitting = true;
         LoadingDialog.show(this);
 
-        final String nickName = nameInput.getText().toString();
+        // The same trimmed text that passed validateName is sent and stored.
+        final String nickName = getInputName();
         Map<String, Object> params = new HashMap<>();
         params.put("token", prefs.getString("token", ""));
         // The home id comes from prefs and is 0 when none is stored.
@@ -92,7 +146,8 @@
                 sendBroadcast(intent);
 
                 // finish() runs 1000 ms after success, so the screen stays open with the success
-                // toast for that time.
+                // toast for that time. A repeat save in that time finds the name already stored and
+                // is refused as unchanged.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -128,27 +183,32 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isVirtualHost) {
-                    ToastUtil.showWarning(UpdateHomeNameActivity.this, "虚拟体验不支持");
-                    return;
-                }
-
-                // Only userType 1 may rename; a missing value reads as 0 and is refused.
-                int userType = prefs.getInt("userType", 0);
-                if (userType != 1) {
-                    ToastUtil.showWarning(UpdateHomeNameActivity.this, "您没有修改家庭名称的权限");
-                    return;
-                }
-
-                if (validateName()) {
-                    submitHomeName();
-                }
+                attemptSave();
             }
         });
 
         nameInput = findViewById(R.id.name);
+        // A single line with a done key, so the keyboard can finish the input.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Fills in the current name, or leaves the field empty when none is stored.
         nameInput.setText(prefs.getString("homeName", ""));
+        // Cursor at the end so the user can keep typing or delete from there.
+        nameInput.setSelection(nameInput.getText().length());
+        // The done key, or enter on a hardware keyboard, runs the same checks as the save button.
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptSave();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
